When a user changes the gesture password, a slip in the first drawing cannot be undone. The screen keeps asking for a confirmation of that first pattern, however often the second one differs, and going back closes the screen altogether. Let the user start again in place. After three wrong confirmations the screen should ask for the first drawing again, with its opening tip. Going back during the confirmation, by the back image or the back key, should also return to the first drawing. Going back from the first drawing should still close the screen without saving.

The screen works in two steps, and tempPass alone tells them apart. While it is null, the next acceptable pattern is taken as the first drawing, and once it is set, every further pattern is compared with it. In onFinish it is set when the first drawing arrives. The mismatch branch only marks the error and shows a toast, so nothing there ever takes the screen back to the first step.

That is fine when the second drawing is the faulty one, because the user simply repeats the confirmation. It is a trap when the first drawing was the faulty one. The user then draws the pattern they really want, again and again, and each time it is refused, because it is measured against a slip they may not have noticed. The tip keeps asking for a confirmation, so nothing suggests that the held pattern is the problem.

The only way out today is to leave. The click handler calls finish() whatever the step, and the class has no back key handling of its own that I know of, so the key probably closes the screen too. The user then has to come in again from the lock menu, which starts this activity with an Intent naming the class. That works, but it is a poor answer to a single bad stroke.

I want two ways back to the first drawing. One is automatic, after a small number of wrong confirmations, for the user who has not realised what is wrong. The other is deliberate, through the back image or the back key, for the user who knows at once that the first drawing was bad. Both should land in exactly the same state, so both go through one method, startFirstDrawing, which clears tempPass, zeroes the count and restores the tip.

The simplest alternative is to drop tempPass on the very first mismatch. I reject it because the header comment states the present behaviour on purpose: a wrong second drawing keeps the first, so only the confirmation is repeated. One slip in the confirmation is ordinary, and making the user redo both drawings for it would be a step backwards. With a limit of three, the first two mismatches behave as they do now and only the third changes anything.

Another option is a separate button or a new message such as "start over". That needs a layout change and new texts, and the existing controls already carry the meaning: going back from the second step of a two-step screen naturally leads to the first. The cost is that a user who wants to leave altogether during the confirmation now goes back twice. I accept that, and the header comment has to say so, since it currently claims the back image just closes the screen.

The tip needs some care. When the first drawing is accepted, the text is replaced with setting_gesture_password_confrim, and nothing puts the earlier text back. The opening text probably comes from the layout, as onCreate does not set it. I do not want to guess at a resource name for it, so initView reads it from the TextView right after finding it and keeps it in firstDrawingTip. Whatever the screen opens with is then what it returns to.

This fixes the order in onCreate. startFirstDrawing uses both the TextView and the remembered tip, so it has to run after initView. It takes over from the bare tempPass = null that now stands before initView. On opening it writes back the same text that was just read, which is harmless, and it means the first step is entered the same way every time.

Patterns shorter than three characters need a decision. They are refused before any comparison, in either step, with the toasttip message. I do not count them as wrong confirmations, because a stray touch says nothing about whether the held pattern was a mistake. They therefore leave both tempPass and the count alone, and the comment above that check should say so.

Take a user who wants "0125" but slips and first draws "01258". Under the present code tempPass becomes "01258", and drawing "0125" three times, or thirty, gives the toastfailure message each time with tempPass still "01258". Under the new code the first and second "0125" give the same message and bring mismatchCount to 1 and 2. The third gives the message too, brings it to 3, and startFirstDrawing sets tempPass to null and restores the opening tip. A fourth "0125" is then held as the first drawing, and a fifth matches it and is saved.

For the short case, suppose "01258" is held and "01" comes in. Its length is 2, so both versions mark the error, show the toasttip message and keep "01258"; in the new one the count also stays where it was. If "01258" follows, it matches and is saved just as now: the digest is put under "pattern", committed, the screen finishes and the success toast appears. I keep that sequence, so what is stored does not change.

The nested conditions in onFinish become hard to read once a count is added, so I flatten them into four outcomes: too short, first drawing, matching confirmation, wrong confirmation. The two refusals do the same thing with different texts, so they share rejectPattern, which keeps setError ahead of the toast. The delayed reset that follows still runs for every outcome, so after the third mismatch the error is shown and then cleared even though the screen is already back at the first step.

For going back, leaveConfirmation reports whether there was a confirmation to leave. The click handler calls finish() only when there was none, and onBackPressed hands over to the superclass in the same case, so the key keeps its normal platform behaviour on the first drawing. I do not reset the lock view when going back, since each finished pattern already schedules its own reset. After a successful save tempPass is still set, but finish() has been called by then, so a late press could only alter the tip of a closing screen.

A test should pin down the boundary first: two mismatches followed by the held pattern still save it, while a third mismatch restores the tip and makes the next acceptable pattern the first drawing. It should check that short patterns between mismatches do not advance the count, and that a fresh first drawing gets a full three attempts again. For going back, it should check that the image and the key each return to the first drawing during the confirmation without closing, and that the same action on the first drawing closes the screen with the stored pattern untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a new gesture password by drawing it twice on a LockView, which reports each
  * finished pattern to onFinish. tempPass carries the first drawing between the two steps; a wrong
- * second drawing keeps it, so the user repeats only the confirmation. After every pattern,
- * accepted or not, the drawing is reset END milliseconds later. The back image just closes the
- * screen without saving.
+ * second drawing keeps it, so the user repeats only the confirmation, until MAX_MISMATCHES wrong
+ * ones drop it and the first drawing is asked for again. After every pattern, accepted or not,
+ * the drawing is reset END milliseconds later. Going back, by image or key, returns from the
+ * confirmation to the first drawing; from the first drawing it closes the screen without saving.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -32,7 +33,13 @@
 
 	private static final long	END		= 200;
 	private static final int	START	= 0;
+	// Wrong confirmations after which the first drawing is dropped and asked for again.
+	private static final int	MAX_MISMATCHES	= 3;
 	private String				tempPass;
+	// Wrong confirmations since the first drawing was last asked for.
+	private int					mismatchCount;
+	// The tip shown on opening, put back whenever the first drawing is asked for again.
+	private CharSequence		firstDrawingTip;
 	SharedPreferences			sharedPreferences;
 	SharedPreferences.Editor	mEditor;
 
@@ -59,10 +66,9 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_gesture_password_modify);
-		// A null tempPass means the next pattern is taken as the first drawing.
-		tempPass = null;
 		initView();
 		initOnClickListener();
+		startFirstDrawing();
 	}
 
 	@Override
@@ -90,6 +96,7 @@
 		mEditor = sharedPreferences.edit();
 		lockView = (LockView) this.findViewById(R.id.lock_view);
 		tvModifyGesturePasswordTip = (TextView) this.findViewById(R.id.tv_modify_gesturepassword_tip);
+		firstDrawingTip = tvModifyGesturePasswordTip.getText();
 		imgModifyGestureBack = (ImageView) findViewById(R.id.img_modify_gesture_back);
 	}
 
@@ -97,36 +104,32 @@
 	public void onFinish(String password)
 	{
 		// Patterns shorter than three characters are rejected in either step, leaving tempPass
-		// unchanged.
+		// unchanged; they do not count as wrong confirmations.
 		if (password.length() < 3)
 		{
-			lockView.setError();
-			Toast.makeText(MfrmModifyGesturePasswordActivity.this, getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
+			rejectPattern(R.string.setting_gesture_password_toasttip);
+		}
+		else if (tempPass == null)
+		{
+			tempPass = password;
+			tvModifyGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+		}
+		else if (tempPass.equals(password))
+		{
+			// Written to the same preferences file the device-login screen clears after a
+			// successful login.
+			mEditor.putString("pattern", MfrmSettingGesturePasswordLockActivity.digest(password));
+			mEditor.commit();
+			this.finish();
+			Toast.makeText(MfrmModifyGesturePasswordActivity.this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
 		}
 		else
 		{
-			if (tempPass != null)
+			rejectPattern(R.string.setting_gesture_password_toastfailure);
+			mismatchCount++;
+			if (mismatchCount >= MAX_MISMATCHES)
 			{
-				if (tempPass.equals(password))
-				{
-					// Written to the same preferences file the device-login screen clears after a
-					// successful login.
-					mEditor.putString("pattern", MfrmSettingGesturePasswordLockActivity.digest(password));
-					mEditor.commit();
-					this.finish();
-					Toast.makeText(MfrmModifyGesturePasswordActivity.this, getResources().getString(R.string.setting_gesture_password_toastsuccess), Toast.LENGTH_SHORT).show();
-				}
-				else
-				{
-					lockView.setError();
-					Toast.makeText(MfrmModifyGesturePasswordActivity.this, getResources().getString(R.string.setting_gesture_password_toastfailure), Toast.LENGTH_SHORT).show();
-				}
-
-			}
-			else
-			{
-				tempPass = password;
-				tvModifyGesturePasswordTip.setText(getResources().getString(R.string.setting_gesture_password_confrim));
+				startFirstDrawing();
 			}
 		}
 		// Runs for every outcome, so the error state or drawn path is cleared after END
@@ -145,6 +148,46 @@
 	@Override
 	public void onClick(View v)
 	{
-		finish();
+		if (!leaveConfirmation())
+		{
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!leaveConfirmation())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Goes back from the confirmation to the first drawing. Returns false, changing nothing, when
+	 * the first drawing is still awaited.
+	 */
+	private boolean leaveConfirmation()
+	{
+		if (tempPass == null)
+		{
+			return false;
+		}
+		startFirstDrawing();
+		return true;
+	}
+
+	private void startFirstDrawing()
+	{
+		// A null tempPass means the next pattern is taken as the first drawing.
+		tempPass = null;
+		mismatchCount = 0;
+		tvModifyGesturePasswordTip.setText(firstDrawingTip);
+	}
+
+	private void rejectPattern(int messageId)
+	{
+		lockView.setError();
+		Toast.makeText(MfrmModifyGesturePasswordActivity.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
 	}
 }
